The header of Content promises that items whose start date fails to parse sort after every dated item. Today that only holds for dates from 1970 onward. An undated item is stored as -1, and anything dated before the epoch has a smaller value, so it lands after the undated items. Historic articles, clips or albums would then end up below content that has no date at all, in both the newest-first ordering and the type ordering. Undated items should reliably come last, whatever the dates of the other items.

ComputedValues turns the parsed start date into epoch milliseconds. When the parse yields null it stores -1. Both comparators then order purely on that long, newest first, with the expression `ltm < rtm ? 1 : (ltm == rtm ? 0 : -1)`. ContentTypeComparator does this in its equal-level branch, and ContentDateComparator does it for every pair. The header comment says undated items sort after every dated item. That is only true while every real time is greater than -1.

The cause is that -1 plays two roles at once. It marks a missing value, and it is also a point on the timeline. The format "yyyy-MM-dd'T'HH:mm:ss'Z'" has no milliseconds, so a real date is always a multiple of 1000 and can never equal -1. But it can be smaller. Take 1969-12-31T23:59:59Z, which is -1000. Under the present code, comparing it as lhs against an undated rhs at -1 gives `-1000 < -1`, so the result is 1 and the dated item sorts after the undated one. The ordering of undated items depends on arithmetic luck and not on an explicit rule.

My fix is to record whether a date was actually parsed. I keep that as a boolean next to startDateTimeMillis in ComputedValues, and both comparators check it before looking at the millis. If exactly one side has a date, that side comes first. If both have dates, or neither does, the existing newest-first comparison applies. Two undated items both hold -1, so they still compare as 0, as they do now.

I am keeping startDateTimeMillis and its -1 value unchanged. The list fragment reads `getComputedValues().startDateTimeMillis` to show the date, and it probably treats -1 as "no date". Changing the sentinel to Long.MIN_VALUE would also fix the sort order. It looked tempting because it needs no new field. But it would change what the fragment receives and could print a nonsense date, so a separate flag is the safer choice. I also considered clamping pre-1970 dates. That would corrupt real data, so I rejected it.

The newest-first logic is currently duplicated in the two comparators. Both would now need the same extra branch, so I am moving the comparison into one static helper on ComputedValues and having both comparators call it. That keeps the two orderings from drifting apart again. The helper stays package-private because only these comparators need it.

Some things do not change. ContentTypeComparator still ranks by level first, and an undated video still beats a dated article when videos have the lower level. Only ties within a level now use the new rule. Results for ordinary post-1970 dates are identical. With lhs at 1000 and rhs at 2000 the result is still 1, so the later item still comes first, and equal times still give 0. ContentDateComparator still sorts newest first, so NewsDP's merge and the existing comparator test keep their behaviour for normal data. I also need to correct the header comment and the comment in the ComputedValues constructor, because both describe -1 as what decides the order.

A worked example under the new code: lhs dated 1969-12-31T23:59:59Z, rhs undated. The flags differ and lhs has a date, so the result is -1 and the dated item comes first, where today it came second. Two undated items give 0. Two dated items at -1000 and 5000 give 1, because the later time sorts first, exactly as before. ComputedValues is built through its constructor in Clip and MobileChannel. Any code that sets startDateTimeMillis by hand after construction would leave the flag stale. I do not expect that, but it still has to be checked.

A test should pin down four cases. A pre-1970 item must sort before an undated one with ContentDateComparator. Two undated items must compare as 0. With ContentTypeComparator, a pre-1970 item and an undated item of the same registered type must also put the dated one first. Finally, ordinary dates must still come out newest first, so that nothing regresses for the common case.

@@ -1,8 +1,9 @@
 /*
  * Defines the common view of parsed content items and two comparators for ordering them in lists.
  * Implementations lazily build a ComputedValues that holds the start date, parsed once into epoch
- * milliseconds. Both comparators read only that cached value, so items whose date fails to parse
- * carry -1 and sort after every dated item. ContentTypeComparator is set up by chained put calls
+ * milliseconds, or -1 and marked as undated when it fails to parse. Both comparators read only that
+ * cached value and place undated items after every dated item, including items dated before 1970.
+ * ContentTypeComparator is set up by chained put calls
  * before it is used for sorting.
  */
 package com.garlavo.collegesports.bean.content;
@@ -38,24 +39,37 @@
 
     class ComputedValues {
         public long startDateTimeMillis;
+        public boolean hasStartDate;
 
         public ComputedValues(Content content) {
-            // A null result from the parse is stored as -1, so the comparators still get a number
-            // to compare.
+            // A null result from the parse is stored as -1 and flagged as missing, because -1 alone
+            // cannot be told apart from a real time before 1970.
             Date date = DateManager.NLDates.parse(content.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            startDateTimeMillis = date != null ? date.getTime() : -1;
+            hasStartDate = date != null;
+            startDateTimeMillis = hasStartDate ? date.getTime() : -1;
+        }
+
+        /**
+         * Newest first; items without a start date come after every dated item.
+         */
+        static int compareNewestFirst(ComputedValues lhs, ComputedValues rhs) {
+            if (lhs.hasStartDate != rhs.hasStartDate) {
+                return lhs.hasStartDate ? -1 : 1;
+            }
+
+            long ltm = lhs.startDateTimeMillis;
+            long rtm = rhs.startDateTimeMillis;
+
+            return ltm < rtm ? 1 : (ltm == rtm ? 0 : -1);
         }
     }
 
     class ContentDateComparator implements Comparator<Content> {
         @Override
         public int compare(Content lhs, Content rhs) {
-            long ltm = lhs.getComputedValues().startDateTimeMillis;
-            long rtm = rhs.getComputedValues().startDateTimeMillis;
-
             // The order is reversed: lhs at 1000 and rhs at 2000 gives 1, so the later item sorts
-            // first (newest first).
-            return ltm < rtm ? 1 : (ltm == rtm ? 0 : -1);
+            // first (newest first). Undated items sort last.
+            return ComputedValues.compareNewestFirst(lhs.getComputedValues(), rhs.getComputedValues());
         }
     }
 
@@ -88,12 +102,9 @@
             int rl = getLevel(rhs);
 
             // Equal levels, including two unregistered types, fall back to newest-first by start
-            // time.
+            // time, with undated items last.
             if (ll == rl) {
-                long ltm = lhs.getComputedValues().startDateTimeMillis;
-                long rtm = rhs.getComputedValues().startDateTimeMillis;
-
-                return ltm < rtm ? 1 : (ltm == rtm ? 0 : -1);
+                return ComputedValues.compareNewestFirst(lhs.getComputedValues(), rhs.getComputedValues());
             } else {
                 // With videos at 0 and articles at 1, comparing a video against an article gives
                 // -1, so the video comes first.
